The error report test damages the machine it runs on. If a voice log already stands at the path where the app reads it, the test writes over it and then deletes it, so the earlier log is lost. If the log cannot be written, the folders created on the way to it stay behind. After the test, whether it passes or fails, the machine should be as it was: an earlier log back with its content and modification time, or no log and none of the folders the test made. Both outcomes need checks of their own.

The test needs a real file at a fixed path, because the app reads the voice log from there when the room owner reports. It works out the outermost missing folder in `made`, calls `mkdirs`, writes "echo on seat 1" with `Files.write`, and in a `finally` block deletes the log and walks back up through the folders it made. The folder side is careful: `made` is null when the log's folder already exists, and then no folder is touched. The file itself gets no such care.

That is the first fault. `Files.write` with no options truncates whatever is at the path, and `log.delete()` in the `finally` block runs unconditionally. The code asks whether the folder was there before, but never whether the log was. A log that existed before the test is first overwritten and then removed, and nothing holds its bytes in between.

The second fault is about where the `try` begins. `mkdirs` and `Files.write` both run before it, so an exception from the write never reaches the `finally` block. The folders have been made by then, and nobody takes them away. The comment at the top promises that the log and the created folders go whether the checks pass or not, and that promise does not cover a failure at this point.

Take a concrete case. The log's folder exists and the log holds "an earlier call". Under the present lines `made` is null, the write turns the content into "echo on seat 1", and the `finally` block deletes the file; the folder loop does nothing. Afterwards the folder is there and the log is not. Under the new lines the bytes of "an earlier call" and the file's time are read first, the test text replaces them while the checks run, and closing writes the old bytes back and sets the old time.

Now the other case, where only an upper folder exists and the folders `data` and `files` below it are missing. `made` ends as `data`. On a good run the present lines remove the log, then `files`, then `data`, and stop there. That is right, and I want the same walk to survive. If the write throws instead, the present lines leave `data` and `files` on disk. With the new lines the same walk runs after the failed write too, so both go.

I could patch this in place: move the `try` up and add a variable for the earlier bytes and another for the time. It would work, but the test method would then carry more file bookkeeping than reporting, and the only way to check the bookkeeping would be to run the whole room scenario against the fixed device path. Putting a file down and undoing it is one job with a clear start and end, so I give it a small nested class, `PlacedFile`, that implements `AutoCloseable`. The room test uses it in a try-with-resources, and other tests can point it at a temporary folder.

Try-with-resources also behaves better when two things go wrong. Restoring the earlier log can throw an `IOException`. From a `finally` block that would replace an assertion failure from the body, and the real reason for a red test would vanish. With a resource, the body's failure is the one that comes out and the closing failure is attached to it as suppressed.

The constructor needs a little thought, because a resource whose constructor throws is never closed. So when the write fails, the constructor has to tidy up by itself before it rethrows. It calls `close`, and if that fails as well it adds the second exception to the first. The earlier bytes are read before any folder is made or anything is written, so an earlier log that cannot be read ends the test with the file untouched.

For keeping the earlier log I consider moving it aside under another name. That avoids holding it in memory, but it puts a stray file beside the log during the test, and a run that is killed halfway leaves that name occupied for the next one. Reading the bytes and writing them back is simpler. It also writes into the same file rather than deleting and creating it, so in the ordinary case its permissions are not disturbed. The modification time does change with every write, which is why it is saved and set again. The cost is that a process killed between placing and closing still loses the earlier log; I accept that for a test.

When there was no earlier log, I keep `File.delete` for the file and the folders rather than a variant that throws. After a failed write there may be no file at the path at all, and an exception about that would stop the folder walk just when it is needed. A folder that has gained some other content in the meantime is not empty, so `delete` refuses it and it stays, as it does today. I do not want a recursive delete on a path outside the build directory.

The two branches of closing cannot mix. If an earlier log existed, its folder existed too, so `made` is null and there are no folders to remove; writing back and returning is enough. If none existed, there is nothing to write back, and the walk from the log's folder up to `made` runs only when `made` is set.

The checks for this should not depend on the room or the device path. With JUnit's `TemporaryFolder` I pin three things. An earlier file with the text "an earlier call" and the time 1500000000000 reads "echo on seat 1" while placed and has its own text and time again afterwards; a whole number of seconds keeps that comparison safe on file systems with coarse times. A file under two missing folders is gone afterwards together with `data`, while the `storage` folder that was there before remains.

The third pins the failed write. I need folders that can be created and a file that cannot, without relying on permissions, which a privileged user ignores. A file name of 300 characters does this on the usual file systems, where a name may have at most 255. The constructor is expected to throw an `IOException`, and `data` must not exist after it. If the placing succeeds after all, the test fails explicitly, and that failure is an `AssertionError`, so the `IOException` catch does not swallow it.

The report scenario itself keeps its checks: the log is still placed after the room's permissions have come, with the same text at the same path, and the stored upload is still compared with "echo on seat 1". Other room tests call `tapMenuRow` and `find` from this class, and neither has any part in this, so their names and behaviour stay as they are. The opening comment describes the `finally` block, which no longer exists after this, so it has to say what now happens to an earlier log.

@@ -2,8 +2,9 @@
  * Puts the voice log file where the app reads it, has the room owner report from the more menu,
  * and checks that the server's stored uploads hold the file's text. Other room tests share the
  * menu helpers here: tapMenuRow uses find to locate a row by its exact text and menuList to find
- * the list it scrolls when the row is off screen. A finally block removes the log and any folders
- * the test created, whether the checks pass or not.
+ * the list it scrolls when the row is off screen. PlacedFile puts the log down and, whether the
+ * checks pass or not, puts back the log that stood there before, or removes its own log and any
+ * folders it created.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.valletro.fq.voice.RoomTestSupport;
 import com.valletro.fq.voice.activity.RoomActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -43,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomErrorReportTest {
+
+    /** Where the checks of PlacedFile itself put their files. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -55,17 +64,8 @@
         assertTrue(AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().roomPermission.contains(113), 8000));
         // the voice engine's log where the device keeps it
         File log = new File("/storage/emulated/0/Android/data/com.milarel.partyplay/files/agorasdk.log");
-        // made ends as the outermost missing folder on the log's path, found by walking up until a
-        // parent exists. It is null when the log's folder already exists, and then nothing is
-        // removed later. Example: if only /storage/emulated/0 exists, made is its Android folder.
-        File made = log.getParentFile().exists() ? null : log.getParentFile();
-        while (made != null && !made.getParentFile().exists()) {
-            made = made.getParentFile();
-        }
-        log.getParentFile().mkdirs();
         // Written after the room has loaded, so the report reads this content.
-        Files.write(log.toPath(), "echo on seat 1".getBytes(StandardCharsets.UTF_8));
-        try {
+        try (PlacedFile placed = new PlacedFile(log, "echo on seat 1")) {
             activity.findViewById(R.id.img_room_more).performClick();
             AppStart.idle();
             Dialog menu = ShadowDialog.getLatestDialog();
@@ -94,14 +94,95 @@
                 }
             }
             assertEquals("echo on seat 1", kept);
-        } finally {
-            // the folders the test made on this machine go again
-            log.delete();
-            // Walks from the log's folder up to made, deleting each folder in turn. It stops at
-            // the first folder outside made's path, so folders that existed before the test are
-            // kept. Example: with made being Android, it removes files, com.milarel.partyplay,
-            // data, then Android.
-            for (File dir = log.getParentFile(); made != null && dir != null && dir.toPath().startsWith(made.toPath()); dir = dir.getParentFile()) {
+        }
+    }
+
+    /** A log that was on the machine already is back afterwards, with its text and its time. */
+    @Test
+    public void anEarlierLogIsPutBack() throws Exception {
+        File log = folder.newFile("voice.log");
+        Files.write(log.toPath(), "an earlier call".getBytes(StandardCharsets.UTF_8));
+        assertTrue(log.setLastModified(1500000000000L));
+        try (PlacedFile placed = new PlacedFile(log, "echo on seat 1")) {
+            assertEquals("echo on seat 1", read(log));
+        }
+        assertEquals("an earlier call", read(log));
+        assertEquals(1500000000000L, log.lastModified());
+    }
+
+    /** Without an earlier log the file goes, and so do the folders made for it, but no others. */
+    @Test
+    public void theFoldersMadeForTheLogGoAgain() throws Exception {
+        File storage = folder.newFolder("storage");
+        File log = new File(storage, "data/files/voice.log");
+        try (PlacedFile placed = new PlacedFile(log, "echo on seat 1")) {
+            assertEquals("echo on seat 1", read(log));
+        }
+        assertFalse(new File(storage, "data").exists());
+        assertTrue(storage.isDirectory());
+    }
+
+    /** A log that cannot be written leaves no folders behind either. */
+    @Test
+    public void aFailedWriteLeavesNoFolders() throws Exception {
+        File storage = folder.newFolder("storage");
+        // the folders can be made, but the file's name is longer than file systems usually take
+        File log = new File(storage, "data/files/" + new String(new char[300]).replace('\0', 'x'));
+        try (PlacedFile placed = new PlacedFile(log, "echo on seat 1")) {
+            fail("a name of 300 characters was written");
+        } catch (IOException expected) {
+            assertFalse(new File(storage, "data").exists());
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A file put on this machine for one test; closing it leaves the path as it was before. */
+    private static final class PlacedFile implements AutoCloseable {
+        private final File file;
+        // the bytes and time of the file that stood here before; the bytes are null without one
+        private final byte[] before;
+        private final long beforeTime;
+        // The outermost missing folder on the file's path, found by walking up until a parent
+        // exists. It is null when the file's folder already exists, and then no folder is removed.
+        private final File made;
+
+        PlacedFile(File file, String text) throws IOException {
+            this.file = file;
+            before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            beforeTime = file.lastModified();
+            File missing = file.getParentFile().exists() ? null : file.getParentFile();
+            while (missing != null && !missing.getParentFile().exists()) {
+                missing = missing.getParentFile();
+            }
+            made = missing;
+            try {
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // nobody gets this object to close it, so it tidies up here
+                try {
+                    close();
+                } catch (IOException again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (before != null) {
+                Files.write(file.toPath(), before);
+                file.setLastModified(beforeTime);
+                return;
+            }
+            file.delete();
+            // Walks from the file's folder up to made, deleting each folder in turn. It stops at
+            // the first folder outside made's path, so folders that existed before are kept.
+            for (File dir = file.getParentFile(); made != null && dir != null && dir.toPath().startsWith(made.toPath()); dir = dir.getParentFile()) {
                 dir.delete();
             }
         }
